The permission tip is harder to follow than its small job warrants. The permission types appear as bare numbers 1 and 2, repeated in the click handling and the visibility logic with nothing naming what they stand for. The visibility decision is spread over a three-way branch with two identical hide paths and a nested if. Every constructor inflates the layout on its own, and the tip and button texts each get the same null check written out twice. The class should read clearly and be safe to extend, while behaving exactly as it does today for every caller.

The view has one job: show a message with an action button and a close icon, and decide when it is visible. Three things drive that decision: whether the close icon has been tapped, the permission type, and whether background running is already allowed. The type is a plain int. The click handler switches on the literals 1 and 2, and updateView compares permissionType against 1 in two separate places. The field starts at 0, and its comment has to explain that 0 means the button does nothing. A reader has to piece together from the class comment that 1 means background run and 2 means help page.

I want to give those three values private names: none, background run and help page. Then the switch cases, the field's initial value and the visibility checks all say what they mean. They stay private constants with the same values 0, 1 and 2. The public methods setContent and setTip keep taking an int, and the activity keeps passing whatever it passes now, so no caller changes and nothing outside the class learns a new name. An enum is what the code seems to invite, but it would change the public signatures. The constants give the readability without that cost.

In updateView, a closed tip hides, and a type 1 tip hides when isRestricted() is true. Both branches call hide(), so they are one condition written twice. The else branch then asks about type 1 again, only to pick the close icon's visibility. I plan to compute once whether the type is the background-run one and collapse the two hide branches into one guarded return. The close icon then becomes a single conditional choice between GONE and VISIBLE, followed by showing the view.

I keep the evaluation order as it is: closed first, then isRestricted(), then the type. The old code calls isRestricted() whenever the tip is not closed, even for type 2. isRestricted() is public and the class is not final, so a subclass might rely on that call happening. Keeping the same short-circuit order makes the new condition match the old one case for case.

Two examples with the old and new logic. First, type 2, not closed, background not allowed: the old code skips the first two branches, sets the close icon VISIBLE and shows the view. The new code has mandatory false, so the hide condition is false, and it sets the close icon VISIBLE and shows the view. Second, type 1, not closed, isRestricted() true: both versions hide. With isRestricted() false, both set the close icon GONE and show the view. A closed tip hides in both versions, whatever the type.

The constructors each call super with their own arguments and then initView. I can chain them instead: the one-argument constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument one with a zero default style. Only the three- and four-argument constructors then call super and initView. The platform's RelativeLayout constructors chain the same way internally, so super(context) and super(context, null, 0) reach the same state. Each instance still inflates exactly once, because only the constructor that calls super also calls initView. The four-argument constructor has to stay separate, since it passes defStyleRes to its own super.

setContent repeats the same four-line if/else for the tip text and the button text. A small private static helper that sets a TextView to the given text, or to an empty string when the text is null, replaces both. The documented behaviour still holds: a null text clears what an earlier call set, and visibility is untouched. I leave setTip as a thin alias, since the activity calls it by that name.

I leave the public isRestricted() alone. Its name reads opposite to what it returns, but renaming it could break code elsewhere, and its comment already explains it. The close listener's order, hide and then set closed, is also fine and stays as it is. The field comment on permissionType needs rewording to name the new constant instead of the bare 0.

A test should pin down the visibility outcomes on both sides. Cover each of type 0, 1 and 2, with closed true and false, and with isRestricted() true and false. Check the view's visibility and the close icon's visibility, and check that isRestricted() is still consulted whenever the tip is not closed. It should also check that setContent with nulls clears both texts after non-null values, and that each constructor leaves tvOpen, tvTip and ivClose wired, with clicks reaching their handlers.

None of this changes what the activity sees. hide, setTip and show keep their signatures and their results. The layout and view ids are the same, and the click handling for type 1, type 2 and any other value stays as it is: settings, help page, or nothing.

@@ -27,10 +27,19 @@
 
     private ImageView closeView;
 
+    /** No permission: the button does nothing and the close icon shows. */
+    private static final int TYPE_NONE = 0;
+
+    /** Background running: the button opens the settings and the tip cannot be closed. */
+    private static final int TYPE_BACKGROUND_RUN = 1;
+
+    /** Help page: the button opens the help web page. */
+    private static final int TYPE_HELP_PAGE = 2;
+
     /**
-     * Stays 0 until setContent, so the button does nothing before then.
+     * Stays TYPE_NONE until setContent, so the button does nothing before then.
      */
-    private int permissionType = 0;
+    private int permissionType = TYPE_NONE;
 
     /**
      * Set only by the close icon; none of this class's methods clear it.
@@ -38,8 +47,7 @@
     private boolean closed = false;
 
     public McPermissionTipView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     private void openBackgroundSettings() {
@@ -52,11 +60,11 @@
 
     private void handleOpenClick() {
         switch (permissionType) {
-            case 1:
+            case TYPE_BACKGROUND_RUN:
                 openBackgroundSettings();
                 break;
 
-            case 2:
+            case TYPE_HELP_PAGE:
                 openHelpPage();
                 break;
 
@@ -80,19 +88,14 @@
      * tip with a close icon.
      */
     public void updateView() {
-        if (closed) {
+        boolean mandatory = permissionType == TYPE_BACKGROUND_RUN;
+        if (closed || (isRestricted() && mandatory)) {
             hide();
-        } else if (isRestricted() && permissionType == 1) {
-            hide();
-        } else {
-            if (permissionType == 1) {
-                closeView.setVisibility(View.GONE);
-            } else {
-                closeView.setVisibility(View.VISIBLE);
-            }
+            return;
+        }
 
-            setVisibility(View.VISIBLE);
-        }
+        closeView.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        setVisibility(View.VISIBLE);
     }
 
     private void initView(Context context) {
@@ -119,8 +122,7 @@
     }
 
     public McPermissionTipView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public McPermissionTipView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -134,17 +136,12 @@
      */
     public void setContent(String content, String buttonText, int permissionType) {
         this.permissionType = permissionType;
-        if (content != null) {
-            tipView.setText(content);
-        } else {
-            tipView.setText("");
-        }
+        setTextOrEmpty(tipView, content);
+        setTextOrEmpty(openView, buttonText);
+    }
 
-        if (buttonText != null) {
-            openView.setText(buttonText);
-        } else {
-            openView.setText("");
-        }
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(text != null ? text : "");
     }
 
     public McPermissionTipView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
